The four list properties and the three counter properties in the preferences wrapper each carry their own full copy of the storage code: how a missing value is recognised, how null is handled, how the value is written and when the change is announced. The copies already differ in wording, and any change to one of these rules has to be made several times over. We want each rule stated once, so that the properties cannot drift apart and new ones are cheap to add. Saved data, returned values and announced events must all stay exactly as they are.

Seven properties here do one of two jobs. homeClubHours, homeTiles, favoritedClubs and appBanners keep a list as Gson JSON in a string preference. checkInsCount, totalCheckIns and rewardPoints keep a nullable int. Within each group the getter and setter bodies are the same code with a different key, element type, unset value or event, so there are really four behaviours in the file, spelled out fourteen times.

The copies have already begun to diverge in form. homeClubHours and homeTiles leave through an elvis return when the string is null and then test for an empty string on the next line, while favoritedClubs and appBanners test both in one condition. The outcome is identical, but a reader has to compare the branches to be sure of that. The explanations are scattered too: the remark about apply() updating memory at once sits in the homeClubHours setter, although every list setter relies on it.

The rule that matters most is the order in the setters: write first, announce second. A subscriber that reads the property again while handling the event must find the new value. Today that order is maintained by hand in each setter. Someone copying a block for a new property could swap the two statements, and it would compile and look fine until a subscriber read the old value.

I want four private helpers: a read and a write for lists, and a read and a write for counters. Each write helper stores the value, calls apply() and only then pushes the event it was handed. Each property then consists of a getter and a setter that say which key they use, which event they send and, for lists, what the elements are. The ordering rule lives in two places instead of seven.

Property delegates are the obvious alternative, and they would shorten the properties further. I prefer plain functions here. A delegate needs an object per property, created when the wrapper is constructed, and it hides the getter and setter that readers of this class are used to seeing. Functions keep the accessors visible, run only when a property is touched, and leave the names and types of the public properties alone.

The list reader needs the element type at run time, because Gson cannot work it out from an erased type parameter. If the helper built its own token from an unbound T, a stored list of club ids could come back as doubles rather than ints. So each getter passes a concrete token, such as TypeToken<List<Int>>, and the helper only asks it for its type. A reified inline helper could hide the token, but passing it keeps exactly the type that Gson is given now.

Take favoritedClubs set to a list of 3 and 8. Under the present lines the setter stores the string [3,8], sends FavoritedClubs with that same list, and the getter parses the string back into 3 and 8. Under the new lines writeList stores the same string under the same key and sends the same event, and readList parses it with the same type. If the key is missing or holds an empty string, both versions return an empty list without calling Gson.

The counters need more care, because they do not agree on what an unset value looks like. checkInsCount asks for -1 as its default and turns -1 into null. totalCheckIns and rewardPoints ask for 0 and turn 0 into null. It is tempting to settle on one value while merging them, but that would change results: a stored check-in count of 0 reads back as 0 today, and under a shared zero rule it would become null. The reader therefore takes the unset value as a parameter, and each getter states its own.

Concretely, a stored 7 under CHECKIN_COUNT gives 7 before and after, and a stored -1 gives null before and after. Setting totalCheckIns to 0 stores 0, sends an event carrying 0, and then reads back as null; that mismatch between event and getter is already noted beside the property, and it stays. I keep the note there, because it concerns this property's choice of 0 and not the helper.

Setting a counter to null removes the key instead of writing a marker, and the shared writer does the same. That is why the writer has no need of the unset value: once the key is gone, getInt falls back to whatever default the getter supplies. For rewardPoints, setting null and then reading gives null, and the event carries null, just as now.

One small difference in sequence is worth checking. The event becomes an argument of the write helper, so it is constructed before the value is stored, whereas today it is constructed afterwards. It only wraps the value given to the setter, so its content cannot differ. What subscribers can notice is when onNext runs, and that still follows apply(), on the thread that called the setter.

I leave the two object-valued properties alone. They go through GsonSharedPreference, which already holds their storage rules, so folding them in would mean either wrapping a wrapper or taking over a format that this class does not own. The keys, the JSON and the int storage used by the other seven do not move either, so values saved by an installed version are read as before and no migration is needed.

Callers should have nothing to do. BaseHomeFragment matches on the TotalCheckIns event, and that event is still sent with the value passed to the setter. The helpers are private, so they add nothing to what other code can call. The comment at the top of the file should mention them, since that is where someone adding a property will look first, and the apply() explanation belongs on the list writer instead of in one of its four users.

Tests should pin the behaviour that merging could blur. For each counter, they should store -1, 0 and 7 and check the result, since totalCheckIns must return -1 for a stored -1 while checkInsCount must return null. For each list, they should cover a missing key, an empty string and a round trip, with the favourite clubs compared as ints. For both groups, a subscriber that reads the property inside its handler should see the new value, apart from the zero that two of the counters report as null and the -1 that checkInsCount reports as null.

@@ -4,7 +4,8 @@
  * counters as ints and two objects through GsonSharedPreference, and then pushes the matching
  * ObservedDataType case. Getters read preferences afresh on every access, so nothing is cached
  * here. The stream replays nothing, so a subscriber should read the current property itself and
- * then rely on events for later changes.
+ * then rely on events for later changes. The private read and write helpers hold the rules for
+ * lists and counters; such a property only names its key, its event and what its values look like.
  */
 package com.selsalix.motionvibe.utils
 
@@ -69,6 +70,45 @@
      */
     val observable: Observable<ObservedDataType> = _subject.hide()
 
+    /**
+     * A missing key and an empty string both read as an empty list. The caller passes a concrete
+     * token, because Gson cannot recover the element type from T.
+     */
+    private fun <T> readList(key: String, typeToken: TypeToken<List<T>>): List<T> {
+        val json = sharedPreferences.getString(key, null)
+        if (json == null || json == "") return listOf()
+        return Gson().fromJson(json, typeToken.type)
+    }
+
+    /**
+     * apply() updates the in-memory map at once and writes to disk later, so a getter called from
+     * a subscriber already sees the new value. The event must therefore stay last.
+     */
+    private fun writeList(key: String, value: List<*>, event: ObservedDataType) {
+        sharedPreferences.edit().putString(key, Gson().toJson(value)).apply()
+        _subject.onNext(event)
+    }
+
+    /**
+     * Both a missing key and a stored value equal to unset read as null.
+     */
+    private fun readCount(key: String, unset: Int): Int? {
+        val savedValue = sharedPreferences.getInt(key, unset)
+        return if (savedValue != unset) savedValue else null
+    }
+
+    /**
+     * Null deletes the key instead of storing a marker, so readCount then falls back to its unset
+     * value. As in writeList, the event is sent only after apply().
+     */
+    private fun writeCount(key: String, value: Int?, event: ObservedDataType) {
+        with(sharedPreferences.edit()) {
+            if (value == null) remove(key)
+            else putInt(key, value)
+        }.apply()
+        _subject.onNext(event)
+    }
+
     var homeClub: Organization?
         get() = GsonSharedPreference(sharedPreferences, HOME_CLUB, Organization::class.java).value
         set(value) {
@@ -79,95 +119,33 @@
         }
 
     var homeClubHours: List<ClubHours>
-        get() {
-            // A missing key and an empty string both read as an empty list.
-            val json = sharedPreferences.getString(HOME_CLUB_HOURS, null) ?: return listOf()
-            if (json == "") return listOf()
-            val type = object : TypeToken<List<ClubHours>>() {}.type
-            return Gson().fromJson(json, type)
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            // apply() updates the in-memory map at once and writes to disk later, so a getter
-            // called from a subscriber already sees the new value.
-            sharedPreferences.edit().putString(HOME_CLUB_HOURS, json).apply()
-            _subject.onNext(ObservedDataType.HomeClubHours(value))
-        }
+        get() = readList(HOME_CLUB_HOURS, object : TypeToken<List<ClubHours>>() {})
+        set(value) = writeList(HOME_CLUB_HOURS, value, ObservedDataType.HomeClubHours(value))
 
     var homeTiles: List<DepartmentImage>
-        get() {
-            val json = sharedPreferences.getString(HOME_TILES, null) ?: return listOf()
-            if (json == "") return listOf()
-            val type = object : TypeToken<List<DepartmentImage>>() {}.type
-            return Gson().fromJson(json, type)
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            sharedPreferences.edit().putString(HOME_TILES, json).apply()
-            _subject.onNext(ObservedDataType.HomeTiles(value))
-        }
+        get() = readList(HOME_TILES, object : TypeToken<List<DepartmentImage>>() {})
+        set(value) = writeList(HOME_TILES, value, ObservedDataType.HomeTiles(value))
 
     // -1 stands for "no stored value"
     var checkInsCount: Int?
-        get() {
-            // A stored 7 reads back as 7, and a stored -1 reads back as null just like a missing
-            // key.
-            val savedValue = sharedPreferences.getInt(CHECKIN_COUNT, -1)
-            return if (savedValue != -1) savedValue else null
-        }
-        set(value) {
-            with(sharedPreferences.edit()) {
-                // Null deletes the key instead of storing a marker, so the getter then falls back
-                // to its default.
-                if (value == null) remove(CHECKIN_COUNT)
-                else putInt(CHECKIN_COUNT, value)
-            }.apply()
-            _subject.onNext(ObservedDataType.CheckIn(value))
-        }
+        // Unlike the other counters, a stored 0 reads back as 0 here.
+        get() = readCount(CHECKIN_COUNT, unset = -1)
+        set(value) = writeCount(CHECKIN_COUNT, value, ObservedDataType.CheckIn(value))
 
 
     // 0 is reported as null
     var totalCheckIns: Int?
-        get() {
-            // Setting 0 stores 0, but the getter returns null while the emitted event still
-            // carries 0.
-            val savedValue = sharedPreferences.getInt(TOTAL_CHECKINS, 0)
-            return if (savedValue != 0) savedValue else null
-        }
-        set(value) {
-            with(sharedPreferences.edit()) {
-                if (value == null) remove(TOTAL_CHECKINS)
-                else putInt(TOTAL_CHECKINS, value)
-            }.apply()
-            _subject.onNext(ObservedDataType.TotalCheckIns(value))
-        }
+        // Setting 0 stores 0, but the getter returns null while the emitted event still carries 0.
+        get() = readCount(TOTAL_CHECKINS, unset = 0)
+        set(value) = writeCount(TOTAL_CHECKINS, value, ObservedDataType.TotalCheckIns(value))
 
     var favoritedClubs: List<Int>
-        get() {
-            val json = sharedPreferences.getString(FAVORITED_CLUBS, null)
-            // Same rule as the other list getters: null or empty JSON yields an empty list.
-            if (json == null || json == "") return listOf()
-            val type = object : TypeToken<List<Int>>() {}.type
-            return Gson().fromJson(json, type)
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            sharedPreferences.edit().putString(FAVORITED_CLUBS, json).apply()
-            _subject.onNext(ObservedDataType.FavoritedClubs(value))
-        }
+        get() = readList(FAVORITED_CLUBS, object : TypeToken<List<Int>>() {})
+        set(value) = writeList(FAVORITED_CLUBS, value, ObservedDataType.FavoritedClubs(value))
 
     var appBanners: List<AppBanner>
-        get() {
-            val json = sharedPreferences.getString(APP_BANNERS, null)
-            if (json == null || json == "") return listOf()
-            val type = object : TypeToken<List<AppBanner>>() {}.type
-            return Gson().fromJson(json, type)
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            sharedPreferences.edit().putString(APP_BANNERS, json).apply()
-            _subject.onNext(ObservedDataType.AppBanners(value))
-        }
+        get() = readList(APP_BANNERS, object : TypeToken<List<AppBanner>>() {})
+        set(value) = writeList(APP_BANNERS, value, ObservedDataType.AppBanners(value))
 
     var ffcBucksData: FFCBucksData?
         get() = GsonSharedPreference(sharedPreferences, FFC_BUCKS, FFCBucksData::class.java).value
@@ -180,20 +158,8 @@
 
     // 0 is reported as null
     var rewardPoints: Int?
-        get() {
-            // As with totalCheckIns, a stored 0 and a missing key both give null.
-            val savedValue = sharedPreferences.getInt(REWARD_POINTS, 0)
-            return if (savedValue != 0) savedValue else null
-        }
-        set(value) {
-            with(sharedPreferences.edit()) {
-                if (value == null) remove(REWARD_POINTS)
-                else putInt(REWARD_POINTS, value)
-            }.apply()
-
-            // Sent after apply(), which leaves the in-memory value already updated when
-            // subscribers run.
-            _subject.onNext(ObservedDataType.RewardPoints(value))
-        }
+        // As with totalCheckIns, a stored 0 and a missing key both give null.
+        get() = readCount(REWARD_POINTS, unset = 0)
+        set(value) = writeCount(REWARD_POINTS, value, ObservedDataType.RewardPoints(value))
 
 }
